The class hands out pooled write requests through three obtain overloads. Each overload repeats the same reuse steps, and there are three private constructors that repeat the body-building. Resetting immediate and frequency on reuse therefore has to be kept right in three places. Any request setting added later would need the same care in every copy, or a reused request would carry another caller's setting. The wanted outcome is one path that fills every per-request field, shared by new and reused instances and by all overloads. The public overloads, their results, the request body and the Parcel layout stay as they are.

Today each of the three public obtain overloads polls the static queue. When the queue is empty, the overload calls one of three private constructors. Each constructor passes Action.HARDWARE and the device id to the superclass, sets value, widgetId, pinIndex and pinType, and builds the body with ActionBodyBuilder using targetId, dataStream, value and write. When a pooled instance comes back, the overload repeats the same field assignments inline. It calls setDeviceId, clears immediate to false and frequency to 0, and builds the same body again. So the assignments and the body chain are written six times, and the flag reset is written three times.

The trouble is not a wrong result today. All three reuse branches do reset immediate and frequency, and a new instance gets both from the field defaults. The weakness is that correctness depends on the three copies staying in step. The comment inside the first overload already has to explain that the constructors never set the flags and only a new object gets the defaults. That is exactly the fact a later maintainer can miss. Callers lean on these flags heavily. Several dashboard widgets call setFrequency(30) and setImmediate on the returned action, so a stale flag on a reused instance would change how a write is throttled or sent.

I want one private method, prepare, that fills every per-request field. It sets widgetId, value, pinIndex and pinType, puts immediate back to false and frequency back to 0, and sets the body. Both new and reused instances go through it. The int-based obtain becomes the single place that touches the queue: it polls, builds a bare instance if the queue is empty or calls setDeviceId on a reused one, and then calls prepare. The two TargetWidget overloads read targetWidget.getId() and delegate to it. The three field-setting constructors collapse into one private constructor that takes only the device id and calls super(Action.HARDWARE, deviceId).

I considered a smaller option the code itself suggests: keep the three constructors and pull only the reuse branch into a helper. That still leaves the constructors building the body on their own. It also keeps the split where a new instance relies on field defaults for immediate and frequency while a reused one relies on explicit resets. Running new instances through the same method removes that split. Writing false and 0 into fields that already hold those values costs nothing. Another option is to keep three obtain bodies that each call a shared helper. But the queue handling would still be copied three times, and the TargetWidget overloads need nothing except the id, since the old Widget constructors read only widget.getId().

The device id needs care. The superclass receives it through the constructor for a new instance, and through setDeviceId for a reused one. I keep that asymmetry as it is, because I do not want to assume that calling setDeviceId on a new instance is harmless. prepare still takes deviceId, because the body's targetId needs it.

The appName overload currently passes appName to its constructor, and that constructor drops it without storing it anywhere. The reuse branch ignores it too. So appName has never influenced the result. After the change the overload delegates without it. Its comment currently says appName is handed to the constructor only when no pooled instance is free. That would no longer be true, so the comment has to say that appName is accepted but neither stored nor sent.

The header comment says that when the queue has a free instance each overload resets the fields, and otherwise calls a matching constructor. That no longer describes the flow, so it must say that the TargetWidget overloads delegate to the int overload and that every field is filled in one place. The comment on the immediate field, saying it starts false on a new instance and is reset to false on reuse, stays true, and so does the frequency comment. The inline warning about missing resets moves, in spirit, onto prepare as a rule for future fields.

With the Widget-taking constructors gone, the import of the Widget type becomes unused, so I remove it. TargetWidget is still used in the overload signatures.

Take an example. A widget obtains with device 7, widget id 12, a stream on pin index 3, and value "128". It then calls setImmediate(true) and setFrequency(30), and the action is later released. The next call, obtain(7, 12, stream, "128"), currently hits the int overload's reuse branch and returns widgetId 12, value "128", pinIndex 3, immediate false and frequency 0. After the change it returns the same values through prepare. If the queue is empty, the old constructor leaves immediate false and frequency 0 by default, while the new path gets a bare instance and prepare sets false and 0 explicitly. The state and body are identical.

For a TargetWidget caller such as the slider handler, obtain(widget.getTargetId(), widget, valueDataStream, newValue) now reads widget.getId() first and delegates. Overload resolution is clear: getId returns an int, so the call binds to the int overload and not back to a TargetWidget overload.

One edge differs slightly, though no caller should rely on it. If targetWidget is null and a pooled instance is waiting, the old code polls it, calls setDeviceId, and then throws on getId(), so that instance never returns to the queue. The new code throws on getId() before polling, so the pool keeps its instance. The caller sees the same NullPointerException either way.

A null dataStream still throws in prepare after the instance has been taken or created, just as the old code threw after super or after setDeviceId. That behaviour is unchanged.

Nothing reaches the Parcel. writeToParcel and the Parcel constructor keep their field order, and the new constructor has a different signature from the Parcel one, so CREATOR is untouched. release is unchanged and still offers the instance back once per call.

A test should pin down the reuse example. Obtain an instance, set immediate to true and frequency to 30, and release it. Then obtain through each of the three overloads in turn and check that immediate is false, frequency is 0, and widget id, value, pin index and pin type match the new arguments. A second case with an empty queue should check that a fresh instance from a TargetWidget overload reports the widget's id. A third should check that the appName overload returns the same field values as the four-argument one.

@@ -1,11 +1,11 @@
 /*
  * Produces pooled write requests that send a value to one pin of a single device. Three obtain
- * overloads take the widget id either from a TargetWidget or as an int. When the static queue has
- * a free instance, each resets the device id, widget id, value, pin fields, immediate and
- * frequency, then rebuilds the body; otherwise it calls a matching constructor. The body always
- * carries the device id, the stream's pin and the value, marked as a write. The widget id,
- * immediate and frequency exist only as fields and in the Parcel. release returns the instance for
- * reuse.
+ * overloads take the widget id either from a TargetWidget or as an int; the TargetWidget overloads
+ * read the id and hand over to the int overload. That one takes a free instance from the static
+ * queue, or constructs a bare one, and then fills every per-request field in one place: widget id,
+ * value, pin fields, immediate, frequency and the body. The body always carries the device id, the
+ * stream's pin and the value, marked as a write. The widget id, immediate and frequency exist only
+ * as fields and in the Parcel. release returns the instance for reuse.
  */
 package cc.zenbefen.client.protocol.action.widget;
 
@@ -18,7 +18,6 @@
 import cc.zenbefen.model.core.datastream.BaseDataStream;
 import cc.zenbefen.model.core.enums.PinType;
 import cc.zenbefen.model.core.widget.TargetWidget;
-import cc.zenbefen.model.core.widget.Widget;
 
 import java.util.AbstractQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -68,149 +67,60 @@
      */
     public static WriteValueAction obtain(int deviceId, TargetWidget targetWidget, BaseDataStream dataStream,
                                           String value) {
-        WriteValueAction action = queue.poll();
-        if (action == null) {
-            action = new WriteValueAction(deviceId, targetWidget, dataStream, value);
-        } else {
-            action.setDeviceId(deviceId);
-            action.widgetId = targetWidget.getId();
-            action.value = value;
-
-            action.pinIndex = dataStream.getPinIndex();
-            action.pinType = dataStream.getPinType();
-
-            // Without these resets a reused instance would keep the flags of its previous caller,
-            // because the constructors never set them and only a new object gets the defaults.
-            action.immediate = false;
-            action.frequency = 0;
-
-            action.setBody(ActionBodyBuilder.obtain()
-                    .targetId(deviceId)
-                    .dataStream(dataStream)
-                    .value(value)
-                    .write()
-                    .build());
-
-        }
-        return action;
-    }
-
-    /**
-     * Follows the same steps as the four-argument TargetWidget overload. appName is handed to the
-     * constructor only when no pooled instance is free.
+        return obtain(deviceId, targetWidget.getId(), dataStream, value);
+    }
+
+    /**
+     * Follows the same steps as the four-argument TargetWidget overload. appName is neither stored
+     * nor sent; it is accepted only so that callers holding one can use the same call.
      */
     public static WriteValueAction obtain(int deviceId, TargetWidget targetWidget, BaseDataStream dataStream,
                                           String value, String appName) {
-        WriteValueAction action = queue.poll();
-        if (action == null) {
-            action = new WriteValueAction(deviceId, targetWidget, dataStream, value, appName);
-        } else {
-            action.setDeviceId(deviceId);
-            action.widgetId = targetWidget.getId();
-            action.value = value;
-
-            action.pinIndex = dataStream.getPinIndex();
-            action.pinType = dataStream.getPinType();
-
-            action.immediate = false;
-            action.frequency = 0;
-
-            action.setBody(ActionBodyBuilder.obtain()
-                    .targetId(deviceId)
-                    .dataStream(dataStream)
-                    .value(value)
-                    .write()
-                    .build());
-
-        }
-        return action;
-    }
-
-    /**
-     * A TargetWidget passed by obtain arrives here as a Widget, and only getId() is read from it.
-     * immediate and frequency stay at their field defaults.
-     */
-    private WriteValueAction(int deviceId, Widget widget, BaseDataStream dataStream,
-                             String value) {
+        return obtain(deviceId, targetWidget.getId(), dataStream, value);
+    }
+
+    /**
+     * Creates an empty instance for the pool. obtain fills every per-request field through prepare
+     * right after, exactly as for a reused instance, so a new instance and a reused one leave
+     * obtain in the same state.
+     */
+    private WriteValueAction(int deviceId) {
         super(Action.HARDWARE, deviceId);
-        this.value = value;
-        this.widgetId = widget.getId();
-
-        this.pinIndex = dataStream.getPinIndex();
-        this.pinType = dataStream.getPinType();
-        setBody(ActionBodyBuilder.obtain()
-                .targetId(deviceId)
-                .dataStream(dataStream)
-                .value(value)
-                .write()
-                .build());
-
-    }
-
-    /**
-     * Sets the same fields and builds the same body as the constructor above.
-     */
-    private WriteValueAction(int deviceId, Widget widget, BaseDataStream dataStream,
-                             String value, String appName) {
-        super(Action.HARDWARE, deviceId);
-        this.value = value;
-        this.widgetId = widget.getId();
-
-        this.pinIndex = dataStream.getPinIndex();
-        this.pinType = dataStream.getPinType();
-        setBody(ActionBodyBuilder.obtain()
-                .targetId(deviceId)
-                .dataStream(dataStream)
-                .value(value)
-                .write()
-                .build());
-
-    }
-
-
-    /**
-     * Serves callers that already hold the widget id as an int. It is otherwise identical to the
-     * TargetWidget overloads, including the flag reset on reuse.
+    }
+
+
+    /**
+     * Serves callers that already hold the widget id as an int, and is the path the TargetWidget
+     * overloads take as well. A pooled instance gets the new device id through setDeviceId; a new
+     * one receives it through the constructor. Both then go through prepare.
      */
     public static WriteValueAction obtain(int deviceId, int widgetId, BaseDataStream dataStream,
                                           String value) {
         WriteValueAction action = queue.poll();
         if (action == null) {
-            action = new WriteValueAction(deviceId, widgetId, dataStream, value);
+            action = new WriteValueAction(deviceId);
         } else {
             action.setDeviceId(deviceId);
-            action.widgetId = widgetId;
-            action.value = value;
-
-            action.pinIndex = dataStream.getPinIndex();
-            action.pinType = dataStream.getPinType();
-
-            action.immediate = false;
-            action.frequency = 0;
-
-            action.setBody(ActionBodyBuilder.obtain()
-                    .targetId(deviceId)
-                    .dataStream(dataStream)
-                    .value(value)
-                    .write()
-                    .build());
-
         }
+        action.prepare(deviceId, widgetId, dataStream, value);
         return action;
     }
 
     /**
-     * Matches the other constructors but copies widgetId directly instead of reading it from a
-     * Widget.
-     */
-    private WriteValueAction(int deviceId, int widgetId, BaseDataStream dataStream,
-                             String value) {
-        super(Action.HARDWARE, deviceId);
+     * Fills every field that belongs to one request, for new and reused instances alike. Any field
+     * that a caller can set after obtain must be reset here as well, otherwise a reused instance
+     * would keep the value of its previous caller.
+     */
+    private void prepare(int deviceId, int widgetId, BaseDataStream dataStream, String value) {
+        this.widgetId = widgetId;
         this.value = value;
-        this.widgetId = widgetId;
 
         this.pinIndex = dataStream.getPinIndex();
         this.pinType = dataStream.getPinType();
+
+        this.immediate = false;
+        this.frequency = 0;
+
         setBody(ActionBodyBuilder.obtain()
                 .targetId(deviceId)
                 .dataStream(dataStream)
